When a sub-item arrives from the server without a usable submovieid or episode, it is parsed silently with fallback values, and the cause of a wrong episode label or failed match is hard to trace. Such entries should leave a warning in the device log that identifies them, with parsing results unchanged.

newInstance reads every field with the opt family, so a bad entry never announces itself. A missing or non-numeric episode becomes -1, and a missing submovieid becomes the empty default. Those values then travel on: the detail screen puts ret.episode straight into its "观看至第…集" button text and compares ret.submovieid with the stored hdLevel. By the time a label reads -1 or a match fails, nothing says whether the server data or the app's own logic is at fault.

The parse step is the right place to report this, because the raw JSON and the parsed node are both at hand there. Sublist calls newInstance for each array element, so a warning there would also work, but it would have to repeat the key names and would only see the fallbacks unless it went back to the JSON. Returning null or throwing for a bad entry would change what callers get, so I only log and still return the node. I also leave the whole object out of the message and print just the identifying fields, since thumb adds nothing to the diagnosis.

Take {"episode":"3a","submovieid":"x"}. Today it quietly gives episode -1 and submovieid x. With the change the node is the same, and one warning shows the raw value 3a next to x. For {"episode":2,"episode_title":"b"} the node still has episode 2 and no id, and the warning says the submovieid key is absent and names episode 2 and title b. An entry with both problems gets two warnings; a sound entry gets none.

An explicit JSON null for submovieid needs its own check, because Android's optString turns it into the text "null", which is not empty; isNull covers that as well as the missing key. A literal -1 from the server is also reported, and the raw value makes that case recognisable. A test should pin the returned fields for good and bad input, and check that warnings appear only for the bad ones, which needs an environment where Log can be captured.

@@ -8,10 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class SublistRes implements Parcelable{
+    private static final String TAG = "SublistRes";
+
     public int episode;
     public String submovieid;
     public String episode_title;
@@ -36,6 +39,19 @@
 	    node.submovieid = object.optString("submovieid", "");
 	    node.episode_title = object.optString("episode_title", "");
 	    node.thumb = object.optString("thumb", "");
+
+	    // Bad entries are only reported here; the caller still gets the node as parsed.
+	    // isNull also catches an explicit JSON null, which optString returns as "null".
+	    if (object.isNull("submovieid") || TextUtils.isEmpty(node.submovieid)) {
+	        Log.w(TAG, "sub-item has no usable submovieid, key present: " + object.has("submovieid")
+	                + ", episode: " + node.episode
+	                + ", episode_title: " + node.episode_title);
+	    }
+	    if (node.episode == -1) {
+	        Log.w(TAG, "sub-item has no usable episode, raw value: " + object.opt("episode")
+	                + ", submovieid: " + node.submovieid
+	                + ", episode_title: " + node.episode_title);
+	    }
 	    return node;
 	}
 
